Resuming an interrupted practice attempt can involve many server round trips: the attempt is read, stored answers are resent one at a time, and an attempt in progress is read again. Throughout, the caller learns nothing until the final result or an exception, so a screen cannot show how far the recovery is, or how many answers were safely received before a failure.

Let a caller optionally follow a recovery: which step it is on, and how many resent answers the server has confirmed out of how many. Callers that do not ask for this must see no difference.

ExerciseSyncCoroutine takes a poller and an id, and its only output is what invoke returns or throws. Between those two moments it makes at least one network request, and usually more. It reads the attempt with startTraining, posts each stored answer that the filter keeps with submitAttemptAnswers inside a forEach, and, after the answers of an attempt in progress, calls startTraining a second time. The answers go out strictly one after another, so the waiting time grows with their number.

The information a caller would want already exists inside invoke, but it is thrown away. The list produced by the filter has a size, and each pass through the loop ends with ReceiptChecks.verify, which is the point where an answer is known to have arrived. Because the filter result is chained directly into forEach, the size is never held anywhere, and nothing records how many passes have finished.

The gap matters most when something fails. If the third of five posts fails, the exception says that a stored answer is not confirmed, but not that two others already are. A user looking at that message may well believe that everything is still unsent.

I add an optional constructor parameter, onProgress, which receives a small value with a stage, a confirmed count and a total. Its default is an empty lambda. The practice repository constructs this class with two arguments and invokes it at once, and that expression keeps compiling and behaving as it does now. I put the parameter on the constructor and not on invoke because the class already takes all its inputs there.

Returning a Flow instead would suit a stream of steps, but it would change what invoke gives back, and the caller expects the result of RecoveryCompletion from it. Emitting both progress and a result through one channel would force every caller to separate them again. A plain callback leaves the return value alone and needs no new import. I also decide against a suspending callback, since a slow observer should not be invited to hold up the resending of answers.

There are four stages: FETCHING, RESENDING, REFRESHING and COMPLETING. They match the work invoke actually does: the first read, the posts, the second read and the final storage step. An attempt whose status is completed never reaches REFRESHING, because the second read belongs only to the in_progress branch. An observer therefore must not expect every stage in every run, and the comments on the enum say so.

The confirmed count goes up only after ReceiptChecks.verify returns. Counting when the post returns would be easier to misread, because a response can come back and still fail the check. In the in_progress branch there is also a require that the receipt's questionId equals the answer's, and that runs before verify, so a receipt for the wrong question does not count either. The number then means what a user would take it to mean, namely answers that the server has acknowledged properly.

Take an attempt in progress with stored answers for questions 11, 12 and 13, none of them a report, where submittedQuestionIds holds only 11. Today the filter keeps 12 and 13, two posts are made, the attempt is read again, and the caller hears nothing before the final result. With the callback the same run reports FETCHING with 0 of 0, RESENDING with 0 of 2, then 1 of 2, then 2 of 2, REFRESHING with 2 of 2, and COMPLETING with 2 of 2. The requests and their order are the same.

If the post for question 13 fails in that example, the exception leaves invoke exactly as it does now. The last value the observer has is RESENDING with 1 of 2, so it can tell the user that one of the two answers is in. I do not add a failure stage, because the exception already announces the failure, and two signals for one event invite them to be handled twice.

The other example is a completed attempt with no report among its stored answers. The filter yields an empty list and no post is made, both before and after the change. The observer gets FETCHING with 0 of 0 and then COMPLETING with 0 of 0. I leave RESENDING out when the count is zero, so an observer that divides confirmed by total during that stage never divides by zero and never flashes a step with nothing in it.

The total covers one run only. If a recovery fails after one answer and is started again, the server has probably recorded that answer by then, so the filter drops it and the new total is smaller. Reports are the exception, since they are resent every time and count every time. To keep runs apart, the object that holds the counts is created inside invoke, so invoking the same instance twice starts again from zero.

The callback runs inside the recovery, on whatever thread the coroutine is using at that moment, and an exception from it ends the recovery. I considered catching such exceptions, but a broad catch would hide programming errors in the observer and could also swallow a cancellation. Stating the rule in the comment on the class is the more honest choice. A caller that updates a screen has to move to its own thread, as it would with any such callback.

Both branches need the same bookkeeping, so I keep the counts in one small private class instead of loose variables in invoke. It sets the total when resending starts, raises the count on each confirmation, and passes the current pair along with every stage. The loops themselves stay separate, because their failure messages differ and only the in_progress branch checks that each answer belongs to the attempt. Holding the filtered list in a val does not alter its evaluation, since filter on a List already builds the whole list before forEach starts.

A test should pin the complete sequence for an attempt in progress with two answers to resend, and for a completed attempt with none. It should also make the second post fail and check that the last reported value is 1 of 2 and that the exception is the same one as without an observer. A receipt that fails verification should leave the count where it was. A final case invokes one instance twice and expects the second run to begin at 0 of 0.

@@ -3,7 +3,8 @@
  * under the current account session, refetches the attempt from the server, resubmits stored
  * answers and verifies each receipt, then runs RecoveryCompletion. Each server response is checked
  * against the recovery record with require, so any mismatch throws IllegalArgumentException before
- * completion. exercise holds the most recent training fetched.
+ * completion. exercise holds the most recent training fetched. A caller that wants to show how far
+ * the recovery has come passes onProgress; it is told of each step and of each confirmed answer.
  */
 package unnamed
 
@@ -25,9 +26,18 @@
 import unnamed.SubmitAnswerRequest as AnswerSubmission
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Recovers the practice set with the given id.
+ *
+ * onProgress is called in the recovery's own coroutine, on whatever thread that runs on, just
+ * before each step starts and after each resent answer is confirmed. The recovery waits for it to
+ * return, and anything it throws ends the recovery. A failed recovery is not reported through it:
+ * invoke throws, and the last progress received tells how many answers were confirmed until then.
+ */
 class ExerciseSyncCoroutine(
     private val poller: Poller,
-    private val id: Int
+    private val id: Int,
+    private val onProgress: (ExerciseSyncProgress) -> Unit = {}
 ) {
     suspend operator fun invoke(): Any? {
         val api = poller.api
@@ -36,6 +46,9 @@
         // The cast throws ClassCastException if the query result is not a PracticeRecovery.
         val recovery = storage.runIfSessionCurrent(userStorage, PracticeRecoveryQuery(poller, id, 7)) as PracticeRecovery
         val exercise = MutableTimeField()
+        // Created per call, so that invoking the same instance again counts from zero.
+        val progress = ExerciseSyncReporter(onProgress)
+        progress.enter(ExerciseSyncStage.FETCHING)
         // Stored in exercise so the completion step has a training even when no refresh follows.
         val training = ApiErrors.toApiException(api.startTraining(recovery.attemptId, userStorage), "\u0627\u062f\u0627\u0645\u0647\u0654 \u062a\u0645\u0631\u06cc\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.").also { exercise.value = it }
         // Any status other than the two listed fails here, as does an attempt, exercise or lesson
@@ -48,10 +61,13 @@
         // A completed attempt only gets its report answers resent, each checked by
         // ReceiptChecks.verify.
         if (training.status == "completed") {
-            (practice.answers as List<RequirementItem>).filter { AnswerKinds.isReport(it.answer) }.forEach { answer ->
+            val reports = (practice.answers as List<RequirementItem>).filter { AnswerKinds.isReport(it.answer) }
+            progress.startResending(reports.size)
+            reports.forEach { answer ->
                 val submission = AnswerSubmission(answer.questionId, answer.answer)
                 val receipt = ApiErrors.toApiException(api.submitAttemptAnswers(training.attemptId, submission, userStorage), "\u062a\u0623\u06cc\u06cc\u062f \u06af\u0632\u0627\u0631\u0634 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.")
                 ReceiptChecks.verify(answer.answer, answer.questionId, receipt)
+                progress.answerConfirmed()
             }
         }
         if (training.status == "in_progress") {
@@ -69,13 +85,17 @@
             )
             // Reports are always resent, along with every answer the server has not recorded. An
             // answer to a question outside the attempt throws.
-            (practice.answers as List<RequirementItem>).filter { AnswerKinds.isReport(it.answer) || it.questionId !in training.submittedQuestionIds }.forEach { answer ->
+            val unconfirmed = (practice.answers as List<RequirementItem>).filter { AnswerKinds.isReport(it.answer) || it.questionId !in training.submittedQuestionIds }
+            progress.startResending(unconfirmed.size)
+            unconfirmed.forEach { answer ->
                 require(required.any { it.questionId == answer.questionId })
                 val submission = AnswerSubmission(answer.questionId, answer.answer)
                 val receipt = ApiErrors.toApiException(api.submitAttemptAnswers(training.attemptId, submission, userStorage), "\u067e\u0627\u0633\u062e \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0647\u0646\u0648\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.")
                 require(receipt.questionId == answer.questionId)
                 ReceiptChecks.verify(answer.answer, answer.questionId, receipt)
+                progress.answerConfirmed()
             }
+            progress.enter(ExerciseSyncStage.REFRESHING)
             // Refetched after resubmission. The attempt must still be in progress and not
             // abandoned.
             val refreshed = ApiErrors.toApiException(api.startTraining(recovery.attemptId, userStorage), "\u0627\u062f\u0627\u0645\u0647\u0654 \u062a\u0645\u0631\u06cc\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.").also { exercise.value = it }
@@ -84,6 +104,7 @@
                     refreshed.status == "in_progress" && !refreshed.isAbandoned
             )
         }
+        progress.enter(ExerciseSyncStage.COMPLETING)
         // Receives exercise, which holds the refreshed training when one was fetched.
         return storage.runIfSessionCurrent(userStorage, RecoveryCompletion(exercise, poller, recovery, id))
     }
@@ -130,6 +151,55 @@
         PresentationReceiptChecker.check(answer, questionId, receipt)
 }
 
+/** The steps of a recovery, in the order they happen. Not every recovery goes through them all. */
+enum class ExerciseSyncStage {
+    /** The attempt is read from the server. */
+    FETCHING,
+
+    /** Stored answers are sent again, one by one; left out when there are none to send. */
+    RESENDING,
+
+    /** The attempt is read again after resending; only for an attempt in progress. */
+    REFRESHING,
+
+    /** RecoveryCompletion runs; its result is what the recovery returns. */
+    COMPLETING
+}
+
+/**
+ * How far a recovery has come. confirmed counts the answers resent by this recovery whose receipt
+ * passed ReceiptChecks.verify; total is how many it resends altogether. Answers the server had
+ * already recorded, and that are not sent again, are in neither. Both are 0 during FETCHING, when
+ * the number to resend is not known yet.
+ */
+data class ExerciseSyncProgress(
+    val stage: ExerciseSyncStage,
+    val confirmed: Int,
+    val total: Int
+)
+
+/** Keeps the counts of one recovery and hands them to onProgress with each step. */
+private class ExerciseSyncReporter(private val onProgress: (ExerciseSyncProgress) -> Unit) {
+    private var confirmed = 0
+    private var total = 0
+
+    fun enter(stage: ExerciseSyncStage) {
+        onProgress(ExerciseSyncProgress(stage, confirmed, total))
+    }
+
+    /** Sets the total; with nothing to resend the step is not reported. */
+    fun startResending(count: Int) {
+        total = count
+        if (count > 0) enter(ExerciseSyncStage.RESENDING)
+    }
+
+    /** Called once an answer's receipt is verified, not when the answer is merely sent. */
+    fun answerConfirmed() {
+        confirmed++
+        enter(ExerciseSyncStage.RESENDING)
+    }
+}
+
 /** Orders an attempt's questions; kind 1: by their place in the attempt. */
 class QuestionComparator(private val kind: Int) : Comparator<PracticeQuestionRef> {
     override fun compare(a: PracticeQuestionRef, b: PracticeQuestionRef): Int = when (kind) {
